When a downward traversal reaches a node that hands its work to several delegates, the callback gets those delegates last to first, although nodes along the chain itself are visited first to last. Both subtree visits behave this way. A skip or cancel answered for a later delegate therefore hides earlier ones that should have been asked before it. Descendant visits should offer delegates in the same first-to-last order as the rest of the chain, including when delegates are nested. Ancestor walks go the other way and must keep their present order, as must sources with a single delegate.

The two descendant visits share a way of opening a BaseSource. They walk its delegates along the parent links, put them on a small pending stack and take the next node to inspect with NodeUtils.pop. Since pop removes and returns the last node, whatever goes on in link order comes off in reverse. The comment in traverseDescendants says so outright: for D1, D2, D3 the order is D3, D2, D1.

That clashes with the walk around it. In visitSubtreeIf the chain is scanned by stepping from node3 to node3.parent, and delegates hang together by the same parent link. Going down, "further along parent" means "later" for chain nodes, yet for delegates it currently means "earlier". A callback sees one direction between chain nodes and the opposite one inside a delegating node.

It would be only a matter of taste if every node were always visited, but the callback can stop things. In traverseDescendants a cancel result returns, and a skip result jumps to the next branch, taking the local pending stack with it. So the order decides which delegates are asked at all. Take a source with delegates D1 and D2 where the callback is asked about both and answers skip for D2. Today pending holds D1, D2, so D2 pops first, the skip fires and D1 is never offered. With link order D1 is offered first, and the skip for D2 comes after it.

In visitSubtreeIf the route differs slightly but ends the same way. With three delegates that all carry bit 262144, the first becomes childrenList2. On the second, D1 is moved to vector2 and childrenList2 is cleared, then D2 is added, and then D3. At the end i is 3, so the single-delegate shortcut does not apply, and the pop returns D3. The visit order is D3, D2, D1.

The ancestor searches look almost identical, and it is tempting to alter them alongside. I leave them as they are. They climb by child links, the opposite direction, so the delegate furthest along parent is the nearest one to the starting point, and popping it first is correct there. I want that written down beside the pop in findAncestorByKey and in the class comment, because otherwise the asymmetry looks like an oversight and somebody may "align" the two sides later.

For the fix I want delegates to go onto the stack in reverse, so that popping restores link order. The links only give me a forward walk that I can rely on. Whether delegates also carry a dependable back link is something I would have to check elsewhere, so I do not build on it. Collecting them into a short-lived batch and then popping that batch onto the pending stack reverses them using only the vector operations and NodeUtils.pop that are already in use here. A recursive push would also work, but a batch is easier to follow and does not tie call depth to the number of delegates.

Swapping the stack for a first-in, first-out queue would be the other obvious route. It gives the right order for a flat list, but not for nesting. If D1 is itself a BaseSource with delegates A and B, a queue would yield D2 before A and B. With the stack, D1 is opened while D2 waits underneath, so A and B come out before D2, which is what a depth-first visit should do.

In visitSubtreeIf I can keep the first matching delegate as the current node and put only the others in the batch. For D1, D2, D3 the batch is D2, D3, the pending stack becomes D3, D2, and the visit goes D1, D2, D3. The condition after the delegate loop then becomes "at least one match" rather than "exactly one", because the first match is always the next node to inspect. With one match the batch adds nothing and the loop re-enters with that delegate, as it does today. With none, control falls through to the pop as before.

The batch in visitSubtreeIf can live next to vector2, since moving it across empties it and it is then ready for a nested source. In traverseDescendants I put every delegate in the batch, whatever its kind, because that method does not filter delegates on kind bits and I do not want to change which nodes it considers. The shared step has to tolerate a batch that was never created; NodeUtils.pop already returns null for a null vector, so that case simply hands the pending stack back untouched.

The cost is one more small vector when a source in visitSubtreeIf has several matching delegates, and one for any source with delegates in traverseDescendants. That seems acceptable for keeping the two visits consistent, and the batch is short-lived in both.

Callers will notice the new order, and after a skip or cancel they may notice a different set of visited delegates. DragHandlerNode calls traverseDescendants on itself with a callback that takes a child to enter, so it probably settles on a candidate during the visit. Where several delegates of one source qualify, it may now settle on an earlier one. That is the intended outcome, but it is worth checking that callback for any reliance on the reversed order. The signatures stay the same, so nothing has to be rewritten to compile.

Tests should pin down the order for both descendant visits with three matching delegates, expecting D1, D2, D3. They should also cover a nested source, where the inner delegates come before the outer source's next one, and a single delegate. A cancel on D1 should leave D2 unasked, and a skip on D2 should come only after D1 has been offered. One more test should hold the ancestor search to its present order, with two delegates sharing a key and the last one returned, so that the two directions stay deliberately different.

@@ -5,8 +5,9 @@
  * when its head's aggregateChildKindSet lacks bit 262144. Inside a chain, each node with that bit
  * is checked, and a BaseSource is opened up into its delegates. The descendant methods instead
  * drive a stack: pop a branch, scan its chain, then push its children through
- * NodeUtils.addChildren. Each of the five searching and visiting methods first checks that the
- * node's head is attached.
+ * NodeUtils.addChildren. The delegates of a BaseSource are inspected in the direction of the walk:
+ * last to first when going up, first to last when going down. Each of the five searching and
+ * visiting methods first checks that the node's head is attached.
  */
 package unnamed;
 
@@ -67,6 +68,8 @@
                      }
                      // Otherwise the next node comes from the pending stack; when nothing is
                      // pending the inner loop ends and the walk moves on to the next child link.
+                     // Popping hands back the last delegate first, which is the nearest one on an
+                     // upward walk, so this order is intended here.
                      childrenList = NodeUtils.pop(vector);
                   }
                }
@@ -250,6 +253,9 @@
                if ((node3.kindSet & 262144) != 0) {
                   Node childrenList2 = node3;
                   MutableVector vector2 = null;
+                  // batch briefly holds the further delegates of one BaseSource; pushDelegates
+                  // empties it again, so it can serve nested sources too.
+                  MutableVector batch = null;
                   while (childrenList2 != null) {
                      if (childrenList2 instanceof PointerInputNode) {
                         PointerInputNode parent = (PointerInputNode) childrenList2;
@@ -273,22 +279,24 @@
                               if (i == 1) {
                                  childrenList2 = childrenList3;
                               } else {
-                                 if (vector2 == null) {
-                                    vector2 = new MutableVector(new Node[16]);
-                                 }
-                                 if (childrenList2 != null) {
-                                    vector2.add(childrenList2);
-                                    childrenList2 = null;
-                                 }
-                                 vector2.add(childrenList3);
+                                 if (batch == null) {
+                                    batch = new MutableVector(new Node[16]);
+                                 }
+                                 batch.add(childrenList3);
                               }
                            }
                            childrenList3 = childrenList3.parent;
                         }
-                        if (i == 1) {
+                        // The first matching delegate is inspected next. The others wait on
+                        // vector2 and follow in parent-link order, the same direction in which the
+                        // chain itself is scanned.
+                        if (i > 0) {
+                           vector2 = pushDelegates(vector2, batch);
                            continue;
                         }
                      }
+                     // No delegate was opened, so take the next waiting one; with none left the
+                     // scan moves on along the chain.
                      childrenList2 = NodeUtils.pop(vector2);
                   }
                }
@@ -332,19 +340,23 @@
                   if (result == TraversalResult.CancelTraversal) {
                      return;
                   }
+                  // A skip also drops the delegates still pending, so they must be offered in the
+                  // right order.
                   if (result == TraversalResult.SkipSubtreeAndContinueTraversal) {
                      continue loop;
                   }
                } else if (current instanceof BaseSource) {
-                  // Every delegate of a BaseSource is pushed on pending in parent-link order,
-                  // whatever its kind, so the last delegate is inspected first; for D1, D2, D3 the
-                  // order is D3, D2, D1.
+                  // Every delegate of a BaseSource is queued, whatever its kind, and inspected in
+                  // parent-link order; for D1, D2, D3 the order is D1, D2, D3. The delegates of a
+                  // nested BaseSource come before the next delegate of the outer one.
+                  MutableVector batch = null;
                   for (Node delegate = ((BaseSource) current).delegate; delegate != null; delegate = delegate.parent) {
-                     if (pending == null) {
-                        pending = new MutableVector(new Node[16]);
+                     if (batch == null) {
+                        batch = new MutableVector(new Node[16]);
                      }
-                     pending.add(delegate);
-                  }
+                     batch.add(delegate);
+                  }
+                  pending = pushDelegates(pending, batch);
                }
                current = NodeUtils.pop(pending);
             }
@@ -365,6 +377,21 @@
       NodeUtils.addChildren(vector, node);
    }
 
+   // Moves the delegates collected in batch onto pending, last one first, so that popping pending
+   // yields them in the order in which they were collected. Empties batch, which may be null, and
+   // returns pending, created here if it was null and there is something to push.
+   private static final MutableVector pushDelegates(MutableVector pending, MutableVector batch) {
+      Node delegate = NodeUtils.pop(batch);
+      while (delegate != null) {
+         if (pending == null) {
+            pending = new MutableVector(new Node[16]);
+         }
+         pending.add(delegate);
+         delegate = NodeUtils.pop(batch);
+      }
+      return pending;
+   }
+
    // Removes and returns the last node, or null when the vector is null or empty.
    public static final Node pop(MutableVector vector) {
       return NodeUtils.pop(vector);
